When a caller sends a request that is itself wrong, the integration controllers answer as if the server had failed: code 9920 with status 500. This happens for an unreadable body, a missing required parameter, a parameter value of the wrong type, and a body that fails validation. The caller cannot tell that it must correct the request. These cases should answer 400 with a description saying the request is invalid, still under code 9920. A body that fails validation should list each problem as its own error entry. All other failures should answer as they do today.

The Javadoc above the Throwable handler states the rule in force: two exception types have their own codes and statuses, and everything else gets 9920 with 500. "Everything else" includes the exceptions Spring raises while it is still preparing the arguments of a controller method, before any business code runs. A body that cannot be parsed or a missing parameter is therefore reported as a server fault, although nothing on the server went wrong. A partner system that retries on 500 would keep resending a request that can never succeed.

This class is the right place for the distinction. Controllers such as EnderecoResource and ConsultaPreviaResource extend it, so handlers declared here reach all of them. The existing style is one annotated method per kind of failure, with Spring choosing the most specific match, so I add narrower handlers beside the one for RegistroNaoEncontradoException. Putting instanceof checks inside the Throwable handler would repeat by hand a selection the framework already makes.

Three exceptions share one handler because they need the same answer: HttpMessageNotReadableException, MissingServletRequestParameterException and MethodArgumentTypeMismatchException. I choose the last one over its broader parent TypeMismatchException on purpose. The parent can also come out of bean or row mapping deep inside a service, and that would be a real server fault which must stay at 500. MethodArgumentTypeMismatchException exists from Spring 4.2 onwards, so the version in use has to be checked, though it is probably newer than that.

Validation needs more than a different status. The current handleError builds a single Erro and adds it to getErros(), so all rejected fields end up in one long exception message inside ds_valor. The response type already holds a collection, so I let handleError take a list of values and create one Erro for each. The version that takes a single String stays and delegates with a one-element list, which leaves the existing handlers' calls untouched. Collections.singletonList accepts null, so an exception without a message still produces one entry with a null ds_valor, as it does now.

For the numeric code I keep 9920. The code is part of what the other side reads, and inventing a new number here would send it something it has never agreed to. The status and the ds_retorno text "Requisição inválida" are enough to tell the cases apart. If a dedicated code is agreed later, only the two new handlers have to change.

Take a call that omits a required parameter. Today it falls through to the general handler and gives one Erro with 9920, the exception message and status 500. With the new handler it gives one Erro with 9920, "Requisição inválida", the same exception message and status 400. Now take a validated body where cep and uf are both rejected with the message "obrigatório". Today that is one Erro carrying the whole exception text with 500. Afterwards it is two Erro entries with status 400, whose ds_valor are "cep: obrigatório" and "uf: obrigatório".

Some validation errors belong to the whole object and not to a field, for instance a rule comparing two dates. Reading only field errors would drop those, and a body failing only such a rule would come back with an empty error list. I therefore go through getAllErrors() and use the object name as the prefix when the error is not a FieldError. The log call stays outside the loop, so a body with several rejected fields is still logged once, with one stack trace.

A few limits are deliberate. Missing headers and form objects that fail binding raise other exceptions and keep the present answer. HttpMessageNotReadableException may also escape from an outgoing REST call in some Spring versions, which would then be answered as 400; whether any service lets that happen still has to be checked. A subclass that already maps one of these four exceptions in a method of its own would make Spring complain about an ambiguous mapping, so that also needs a look.

The class comment and the Javadoc on the Throwable handler both become untrue and have to be updated with the code. Tests should pin down the 400 status, code 9920 and the description for each of the four exceptions, one entry per problem for a body with two rejected fields, and the object name prefix for an object-level rule. They should not depend on the order of validation entries, since validators do not promise one. An unrelated RuntimeException must still give 9920 with 500, and RegistroNaoEncontradoException must still give 9005 with 404.

@@ -1,7 +1,8 @@
 /*
  * Base class for the integration controllers. Its @ExceptionHandler methods log each exception and
  * turn it into a RedeSimErrorMessage holding one Erro with a numeric code, a fixed description and
- * the exception message. It also keeps the initial protocol threshold, which is static and so
+ * the exception message, or one Erro per problem when the request body fails validation. It also
+ * keeps the initial protocol threshold, which is static and so
  * shared by all subclasses, and reloads it on each isLowerThanProtocoloInicialRedeSim call.
  */
 package br.com.ralronex.portalarrecadacao.rest.resource;
@@ -13,11 +14,21 @@
 import br.com.ralronex.portalarrecadacao.rest.response.Erro;
 import br.com.ralronex.portalarrecadacao.rest.response.RedeSimErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public class RedeSimBaseResource {
 	private static final Logger log = LoggerFactory.getLogger(RedeSimBaseResource.class);
@@ -36,23 +47,33 @@
 	 * handled error is recorded once here.
 	 */
 	private ResponseEntity<RedeSimErrorMessage> handleError(Throwable throwable, Long codigo, String retorno, String valor, final HttpStatus httpStatus) {
+		return handleError(throwable, codigo, retorno, Collections.singletonList(valor), httpStatus);
+	}
+	
+	/**
+	 * Builds one Erro per value, all with the same code and description.
+	 */
+	private ResponseEntity<RedeSimErrorMessage> handleError(Throwable throwable, Long codigo, String retorno, List<String> valores, final HttpStatus httpStatus) {
 		log.error(String.format("RedeSimBaseResource (%s): %s", throwable.getClass().getSimpleName(), throwable.getMessage()), throwable); 
 		
-		Erro erro = new Erro();
-		
-		erro.setCo_retorno(codigo);
-		erro.setDs_retorno(retorno);
-		erro.setDs_valor(valor);
-		
 		RedeSimErrorMessage message = new RedeSimErrorMessage();
-		message.getErros().add(erro);
+		for (String valor : valores) {
+			Erro erro = new Erro();
+			
+			erro.setCo_retorno(codigo);
+			erro.setDs_retorno(retorno);
+			erro.setDs_valor(valor);
+			
+			message.getErros().add(erro);
+		}
 
 		return new ResponseEntity<RedeSimErrorMessage>(message, httpStatus);
 	}
 	
 	/**
-	 * Spring picks the most specific matching handler. The two exception types below therefore get
-	 * their own codes and statuses, and everything else gets 9920 with 500.
+	 * Spring picks the most specific matching handler. The two Registro exceptions below therefore
+	 * get their own codes and statuses, invalid requests get 9920 with 400, and everything else gets
+	 * 9920 with 500.
 	 */
 	@ExceptionHandler(Throwable.class)
 	public ResponseEntity<RedeSimErrorMessage> throwableExceptionHandler(Throwable ex) {
@@ -69,6 +90,25 @@
 		return handleError(ex, 9005l, "Registro não encontrado", ex.getMessage(), HttpStatus.NOT_FOUND);
 	}
 	
+	@ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class})
+	public ResponseEntity<RedeSimErrorMessage> handleInvalidRequestException(Exception ex) {
+		return handleError(ex, 9920l, "Requisição inválida", ex.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Each value starts with the rejected field, or with the object name when the broken rule
+	 * belongs to the whole object.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<RedeSimErrorMessage> handleValidationException(MethodArgumentNotValidException ex) {
+		List<String> valores = new ArrayList<String>();
+		for (ObjectError error : ex.getBindingResult().getAllErrors()) {
+			String origem = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+			valores.add(origem + ": " + error.getDefaultMessage());
+		}
+		return handleError(ex, 9920l, "Requisição inválida", valores, HttpStatus.BAD_REQUEST);
+	}
+	
 	/**
 	 * The threshold is reread on every call, and a value of zero or less disables the check. For
 	 * example, with a threshold of 1000, protocol 999 gives true and 1000 gives false. A null
